The history loader tests check each history on its own: saving keeps one row per text or address with the newest first, and clearing leaves that same list empty. Nothing checks that the two histories stay apart. Clearing past search texts should never wipe past addresses, and clearing addresses should leave search texts alone. Both come from the same DAO session, so a clear that reaches too far would go unnoticed. I want a case that clears each history in turn and confirms the other keeps its rows. The existing checks must stay.

Today each test drives one pair of stores. The first saves "milk", "eggs" and "milk" through SearchSaveLoader and expects the history to read milk then eggs. It then runs SearchClearLoader and expects an empty list. The second does the same with AddrSaveLoader, AddrHistoryLoader and AddrClearLoader for two addresses in Shanghai. Neither test puts anything into the other table, so an empty list after a clear tells me nothing about the neighbouring history. If a clear loader deleted from both tables, both tests would still pass.

That gap matters because the header comment says every step uses the DAO session that DqgApplication gives for the same app. The two DAOs, getSearchRecordDbBeanDao and getAddrSearchRecordDbBeanDao, sit side by side in that session. The user-facing promise is that "clear search history" and "clear address history" are separate actions. The tests should pin that promise down.

I want a third test that fills both histories and then clears them one at a time. First it saves one text and one address. It runs SearchClearLoader, detaches the address DAO and reads AddrHistoryLoader. It expects exactly the one address back. Next it saves a new text, runs AddrClearLoader, detaches the search DAO and reads SearchHistoryLoader. It expects exactly that text. Finally the address history must read empty. The test then clears the search history as well and reads it empty, so it follows the rule in the header comment: it clears before the final read.

For example, if I save "milk" and "1 Bund Road" and then clear search, the address history must give one row whose address is "1 Bund Road". If SearchClearLoader also emptied the address table, the present tests would stay green. The new test would fail on the size check, with 0 against the expected 1. In the other order, "eggs" must survive AddrClearLoader as a single row with content "eggs".

Writing this test means a third and fourth copy of the save loops. Each loop builds a bean, sets its field or fields, runs the save loader and asserts success. So I pull the two loops into private helpers, saveTexts and saveAddresses, that take varargs strings. The address helper keeps setting the city to "Shanghai", as the current loop does. The existing tests then call saveTexts("milk", "eggs", "milk") and saveAddresses("1 Bund Road", "8 Lake Street", "1 Bund Road"). Every save still asserts isSuccess inside the helper, so no check is lost. The comment about the cast to Result moves into the helper with the assert it explains. The comments above each loop still hold, because the order of saves is unchanged.

I could have added cross-checks to the end of the two existing tests instead, for example reading the address history after SearchClearLoader. But those tests never save into the other table, so the read would be empty either way and would prove nothing. A separate test with both tables filled is the only way the check means something.

I detach before each read just as the existing tests do. The history query then builds entities from the table's rows rather than from greenDAO's identity cache. Without that, a row deleted in the database could still come back from the cache, or a surviving row might not be read back from the table at all. I detach the DAO I am about to read, right after the clear that targets the other one.

I read sizes and single elements with get(0) rather than the joined strings of the older tests, since each history holds only one row here. A failing size check then says plainly how many rows survived. The header comment gets one more sentence describing the new case. No new imports are needed: Result, DataResult and the two bean types are already imported, the six loaders share the test's package, and the new test uses only assertEquals and assertTrue from JUnit.

@@ -3,6 +3,8 @@
  * loaders and empties them through the clear loaders, each run at once by calling loadInBackground
  * on the test thread. Each test must save before it detaches and reads, and must clear before the
  * final read, because every step uses the DAO session that DqgApplication gives for the same app.
+ * A third test fills both histories and clears them one at a time, checking that each clear loader
+ * empties only its own table and leaves the other history's rows in place.
  */
 package com.zalnevo.c.model.loader;
 
@@ -33,12 +35,7 @@
     public void searchHistoryKeepsEachTextOnceNewestFirstUntilCleared() {
         // The repeated "milk" is saved last, so the history must hold it once and ahead of "eggs":
         // three saves give two rows, milk then eggs.
-        for (String text : new String[] {"milk", "eggs", "milk"}) {
-            SearchRecordDbBean record = new SearchRecordDbBean();
-            record.setContent(text);
-            // The result is cast to Result only to check that each save reported success.
-            assertTrue(((Result) new SearchSaveLoader(app, record).loadInBackground()).isSuccess());
-        }
+        saveTexts("milk", "eggs", "milk");
         DqgApplication.getDaoSession(app).getSearchRecordDbBeanDao().detachAll(); // read the rows, not greenDAO's cache
         // The raw DataResult cast is unchecked, so a wrong element type would only fail when the
         // loop below calls getContent.
@@ -60,12 +57,7 @@
     public void addressHistoryKeepsEachAddressOnceNewestFirstUntilCleared() {
         // Addresses follow the same rule as texts: "1 Bund Road", saved again third, must come
         // back once and first, and each row keeps its city.
-        for (String address : new String[] {"1 Bund Road", "8 Lake Street", "1 Bund Road"}) {
-            AddrSearchRecordDbBean record = new AddrSearchRecordDbBean();
-            record.setAddress(address);
-            record.setCity("Shanghai");
-            assertTrue(((Result) new AddrSaveLoader(app, record).loadInBackground()).isSuccess());
-        }
+        saveAddresses("1 Bund Road", "8 Lake Street", "1 Bund Road");
         // The records are detached here too, so the history query builds its entities from the
         // table's rows.
         DqgApplication.getDaoSession(app).getAddrSearchRecordDbBeanDao().detachAll();
@@ -80,4 +72,49 @@
         assertTrue(((Result) new AddrClearLoader(app).loadInBackground()).isSuccess());
         assertTrue(((DataResult<List>) new AddrHistoryLoader(app).loadInBackground()).getData().isEmpty());
     }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOtherIntact() {
+        // Both tables hold a row before either is cleared, so an over-reaching clear would show.
+        saveTexts("milk");
+        saveAddresses("1 Bund Road");
+
+        assertTrue(((Result) new SearchClearLoader(app).loadInBackground()).isSuccess());
+        DqgApplication.getDaoSession(app).getAddrSearchRecordDbBeanDao().detachAll();
+        DataResult<List<AddrSearchRecordDbBean>> addrs = (DataResult) new AddrHistoryLoader(app).loadInBackground();
+        assertTrue(addrs.isSuccess());
+        assertEquals(1, addrs.getData().size());
+        assertEquals("1 Bund Road", addrs.getData().get(0).getAddress());
+
+        // The other way round: a fresh text must survive clearing the addresses.
+        saveTexts("eggs");
+        assertTrue(((Result) new AddrClearLoader(app).loadInBackground()).isSuccess());
+        DqgApplication.getDaoSession(app).getSearchRecordDbBeanDao().detachAll();
+        DataResult<List<SearchRecordDbBean>> texts = (DataResult) new SearchHistoryLoader(app).loadInBackground();
+        assertTrue(texts.isSuccess());
+        assertEquals(1, texts.getData().size());
+        assertEquals("eggs", texts.getData().get(0).getContent());
+        assertTrue(((DataResult<List>) new AddrHistoryLoader(app).loadInBackground()).getData().isEmpty());
+
+        assertTrue(((Result) new SearchClearLoader(app).loadInBackground()).isSuccess());
+        assertTrue(((DataResult<List>) new SearchHistoryLoader(app).loadInBackground()).getData().isEmpty());
+    }
+
+    private void saveTexts(String... texts) {
+        for (String text : texts) {
+            SearchRecordDbBean record = new SearchRecordDbBean();
+            record.setContent(text);
+            // The result is cast to Result only to check that each save reported success.
+            assertTrue(((Result) new SearchSaveLoader(app, record).loadInBackground()).isSuccess());
+        }
+    }
+
+    private void saveAddresses(String... addresses) {
+        for (String address : addresses) {
+            AddrSearchRecordDbBean record = new AddrSearchRecordDbBean();
+            record.setAddress(address);
+            record.setCity("Shanghai");
+            assertTrue(((Result) new AddrSaveLoader(app, record).loadInBackground()).isSuccess());
+        }
+    }
 }
